Writes to the notification table can fail without anyone noticing. `update` and `delete` return nothing, so a caller cannot tell a saved or removed notification from one whose row was not there. `insertUpdate` is worse: if the row vanishes after its lookup, it returns false as though it had updated something, and the notification is lost. If the row appears after the lookup, a colliding insert can surface as an error. We want `update` and `delete` to return the number of rows affected, and `insertUpdate` to store the notification in both situations and return an accurate result. Genuine database failures must still reach the caller.

The weak spot is that this DAO's writes say nothing about their effect. `update` is declared without a return type and so is `delete`, and both act on whatever row matches the entity that is passed in. When no row matches, the statement completes normally. The caller gets the same Unit it would get after a successful write, so a stale notification looks saved.

`insertUpdate` inherits that silence and makes a false promise on top of it. It looks the row up with `findByUid`, then chooses between `insertAsync` and `updateAsync` on the strength of that answer. Its own comment admits that the lookup and the write are separate calls, so the answer can be out of date by the time it is used. Nothing in the body checks whether the chosen write suited the table as it then stood.

Take a notification with notUid 7 whose row exists at lookup time and is deleted by another coroutine just afterwards. Today `mNotification` is non-null, the else branch runs, the update matches no row, and the function returns false, which is documented as "the existing row was updated". The notification is not stored at all. With the new body, the update reports 0 rows, so control moves on to the insert, the row is written and the result is true. That is the same outcome as if the delete had finished before `insertUpdate` began, which is why I prefer inserting to throwing here.

The opposite interleaving starts from an empty lookup. Suppose notUid 7 is absent when `findByUid` runs and another writer adds it before `insertAsync` does its work. If the insert inherited from `BaseDao` aborts on a key conflict, which is probably the case but still has to be checked, the caller receives a constraint error for what should have been an ordinary update. The new code answers a failed insert by trying the update. One row changes, and false is returned, truthfully. If the inherited insert replaces on conflict instead, no exception arises and this path stays idle.

For detection I want the row count from the update statement itself. Calling `findByUid` again after `updateAsync` is the tempting alternative because it needs no new method, but it is a third separate call with a gap of its own: a row deleted right after a successful update would look like an update that missed. Room can return an Int from an `@Update` method, and that number describes exactly the statement that ran. `insertUpdate` suspends, so it should not call the blocking `update`; a suspending counterpart, `updateReturningCount`, fits beside it. I expect `updateAsync` to be a plain update too, which would make the swap neutral for the normal case, but that is worth confirming in `BaseDao`.

Wrapping the whole function in a transaction would be the other obvious route. It would close both gaps, but it would mean making `insertUpdate` open and relying on transaction handling in the generated implementations, and this class also carries the `@Repository` annotation, so more than one generated class is probably involved. Reacting to the row count and to a failed insert keeps the signature and the structure as they are and needs only ordinary DAO calls.

Catching an insert failure needs care, because it must not hide real errors. I catch `Exception` instead of one particular constraint class, since the class thrown probably depends on which database driver sits underneath. The safeguard is the count from the second attempt: if the update touches 0 rows, the original exception is rethrown unchanged. A new notification with notUid 0 that breaks some constraint therefore still fails with its own error, as long as no row has that uid. Cancellation is not a database failure, so `CancellationException` is rethrown first, with no further write attempted.

Two limits remain. If the row appears, makes the insert fail, and is then deleted before the fallback update, the caller sees the insert error; I accept that, because retrying without end is worse than an honest failure. And if the fallback update itself throws, its exception is the one that propagates. Either way the caller hears about the problem and never gets a misleading Boolean.

Returning Int from `update` and `delete` is source compatible for callers that ignore the result, and `insertUpdate` keeps its name, parameter and Boolean. The database class exposes this DAO as the abstract property `notificationDao`, and that declaration is unaffected. The generated code has to be rebuilt, as with any DAO signature. The header comment names `updateAsync` as part of `insertUpdate`, so it has to change along with the function's own comment.

Tests should pin the counts first: `update` and `delete` give 1 for a stored notification and 0 for one that is absent. For `insertUpdate`, the plain cases should give true and then false for the same uid. The two interleavings need a fake DAO whose `findByUid` gives an outdated answer: a non-null result over an empty table must end with the row stored and true, and a null result over an existing row must end with the new values and false. A final case should make the insert fail with no matching row and assert that the very same exception comes out.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for Notification rows. It looks up rows by notUid or by noExtra code, deletes them, and
  * lists them paged or live, joined through JobApplication and JobEntry to the owning Company. Two
- * listing methods share DEF_QUERY, so editing that string changes both. insertUpdate combines
- * findByUid with insertAsync and updateAsync from BaseDao.
+ * listing methods share DEF_QUERY, so editing that string changes both. update, delete and
+ * updateReturningCount report how many rows they touched, so a write that misses is not silent.
+ * insertUpdate combines findByUid and updateReturningCount with insertAsync from BaseDao, and
+ * recovers when the row disappears or appears between those calls.
  */
 package com.mineza.core.db.dao
 
@@ -17,12 +19,25 @@
 import com.mineza.lib.db.entities.Notification
 import com.mineza.lib.db.entities.NotificationWithCompany
 
+import java.util.concurrent.CancellationException
+
 @Repository
 @Dao
 abstract class NotificationDao : BaseDao<Notification> {
 
+    /**
+     * Returns the number of rows changed. 0 means the notification has no row in the table, so
+     * nothing was saved.
+     */
     @Update
-    abstract fun update(entity: Notification)
+    abstract fun update(entity: Notification): Int
+
+    /**
+     * Suspending counterpart of update. insertUpdate relies on the count to notice that a row it
+     * has just looked up is gone.
+     */
+    @Update
+    abstract suspend fun updateReturningCount(entity: Notification): Int
 
     @Query("SELECT * FROM Notification WHERE notUid = :notUid")
     abstract suspend fun findByUid(notUid: Long) : Notification?
@@ -65,21 +80,42 @@
         types: List<Int> = listOf(Notification.TYPE_INTERVIEW)
     ) : DoorLiveData<List<NotificationWithCompany>>
 
+    /**
+     * Returns the number of rows removed. 0 means the notification had no row in the table.
+     */
     @Delete
-    abstract suspend fun delete(notification: Notification)
+    abstract suspend fun delete(notification: Notification): Int
 
     /**
      * Returns true when no row with this notUid existed and one was inserted, and false when the
-     * existing row was updated. The lookup and the write are separate calls.
+     * existing row was updated. The lookup and the write are separate calls, so the row can be
+     * deleted or added in between. A row that is gone by the time of the update is inserted
+     * again, and a row that turns up before the insert is updated.
      */
     suspend fun insertUpdate(notification: Notification): Boolean{
         val mNotification = findByUid(notification.notUid)
-        return if (mNotification == null){
+        if (mNotification != null && updateReturningCount(notification) > 0){
+            return false
+        }
+        return insertOrUpdateExisting(notification)
+    }
+
+    /**
+     * Inserts the notification and returns true. If the insert fails because the row exists after
+     * all, updates that row and returns false. Any other insert failure is rethrown unchanged.
+     */
+    private suspend fun insertOrUpdateExisting(notification: Notification): Boolean{
+        try{
             insertAsync(notification)
-            true
-        }else{
-            updateAsync(notification)
-            false
+            return true
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            // No row to update means the insert did not fail on an existing notUid
+            if (updateReturningCount(notification) == 0){
+                throw e
+            }
+            return false
         }
     }
 
